The job colours in the client config accept any text at all. A typo such as a missing "#", a three-digit shorthand or a colour name is stored unchanged and handed on to whatever draws the job's colour, even though the config's own header says the format is "#RRGGBB". Each colour should be checked against that format when the config is loaded, and a value that does not fit should fall back to that job's default colour. The config file should also say so, so users know what happens to a malformed entry.

Right now the colors section defines twelve string values, one per job, each with `BUILDER.comment("Color of the X job").define("x", JobType.X.getDefaultColor())`. The comment above that run of defines says it plainly: `define` takes no validator here, so the builder stores whatever text the file holds. The header comment written into the file announces `Format: "#RRGGBB"`, but nothing enforces it. The spec has no reason to reject any string, so it never corrects a colour written as text.

That matters because the colour values are read straight through. `JobType` maps each job to `JobsClientConfig.MINER_COLOR.get()` and its siblings and returns the string as is. Whatever turns that string into a drawn colour probably parses it as hex after a leading "#". A value like "red" or "FF8800" would then either throw while rendering the HUD or quietly give a wrong colour. Neither is a good result for a one-character slip in a hand-edited file.

NeoForge's builder already has the right tool. There is an overload of `define` that takes a `Predicate<Object>` validator. When the spec checks a loaded file, any value that fails the validator is corrected to its default, and the file is rewritten. Using that overload means a malformed colour never reaches `get()`; callers keep receiving a string, just one that is guaranteed to have the announced shape. I prefer this to adding a parse-and-fallback step where the colour is read, because that would leave the bad text sitting in the file forever, would repeat the check on every read, and would split the rule between two classes.

The check itself is a compiled `Pattern` of "#" followed by exactly six hex digits, `#[0-9A-Fa-f]{6}`, applied with `matches()` so the whole string must fit. I accept both letter cases, since "#ff8800" and "#FF8800" describe the same colour and hex parsing treats them alike. I do not trim whitespace or accept the three-digit shorthand. The header promises "#RRGGBB", and a strict rule is easier to explain than a lenient one with quiet rewrites. The validator takes an `Object`, as the predicate type requires, and returns false for anything that is not a `String`. That covers a TOML entry someone turned into a number or a boolean.

Rather than write twelve validated defines by hand, I add a small private helper that takes the path, the display name used in the comment, and the `JobType`. It returns the same `ModConfigSpec.ConfigValue<String>` the field has today. The comment text stays "Color of the " plus the name plus " job", so each entry's comment in the file reads exactly as now. The path stays the lowercase job name inside the still-open colors section, so the keys are still colors.miner, colors.woodcutter and so on. Existing config files therefore keep loading, and every valid value in them survives untouched. The defaults still come from `getDefaultColor()`, called the same way as today.

Initialisation order needs care. The static block runs after every static field initialiser that precedes it in the text. So the `Pattern` constant must be declared above the block, and the builder may well test the default against the validator as soon as `define` is called. I put it right at the top of the class with a comment saying why it sits there. The helper and the validator are methods, so where they sit in the file does not matter. I place them after the static block.

The twelve public fields keep their names and types. `JobType` keeps calling `.get()` on them and still gets a `String`, and `Jobs` still registers `SPEC` as a client config. The notifications section does not change at all: the boolean, the duration with its 1.0 to 10.0 range, and the pops around both sections stay as they are. Only the colour definitions and their comments move to the validated form.

Some comments have to follow. The one above the defines claims no validator is used, which would become false, so it now says each colour is checked against the pattern and corrected to its default. The header text written into the TOML gains a line stating that values in any other format are replaced by the job's default. That only changes a comment in the generated file, not a key or a value. I also add a short doc on `MINER_COLOR`, since the doc on `WOODCUTTER_COLOR` says every job colour is defined the same way as the miner's. The file's opening description gains a note that each colour string is checked against the format.

Two examples show the difference. Take a file holding `miner = "3FA9F5"`. Today the spec accepts it and `MINER_COLOR.get()` returns "3FA9F5", missing its hash, which the renderer then has to cope with. With the validator, "3FA9F5" fails the pattern, the spec corrects the entry to `JobType.MINER.getDefaultColor()`, and `get()` returns that default. Take `miner = "#3fa9f5"` instead. It passes today and it still passes, and `get()` returns "#3fa9f5" unchanged, so a user who wrote lowercase hex sees no difference.

The main edge case is the defaults themselves. If any `getDefaultColor()` did not match the pattern, the spec would keep "correcting" the value to an invalid default, or probably reject the default outright when the spec is built. I expect all defaults are proper "#RRGGBB" strings, since the header already promises that format, but this still has to be checked in `JobType`. Other edge cases are simple. An empty string fails. "#FFF" fails on length, and "#GG0000" fails on the digits. A value with surrounding spaces fails because `matches()` covers the whole input. A non-string TOML value fails the `instanceof` test.

A test should pin down the validator through the spec rather than through the private method. It should check that every job's default colour passes, so a future default in the wrong format is caught at once. It should check that a loaded value such as "3FA9F5" or "red" comes back from the corresponding `_COLOR.get()` as the job's default. And it should check that a valid lowercase value like "#3fa9f5" is returned unchanged. The existing test that switches `SHOW_XP_NOTIFICATIONS` off needs nothing new, because that value does not change.

This is a contained change to one class. It touches the imports for `Pattern`, a new constant, the header text, the twelve colour definitions, two new private methods and a few comments, all aimed at one thing: making the declared "#RRGGBB" format something the config actually enforces. No public name changes, no key moves, and files that already hold valid colours load exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Declares the mod's client-side settings: a colors section with one "#RRGGBB" string per job, and
- * a notifications section with an on/off switch and a display time in seconds. Everything is built
+ * Declares the mod's client-side settings: a colors section with one "#RRGGBB" string per job, each
+ * checked against that format and corrected to the job's default when it does not fit, and a
+ * notifications section with an on/off switch and a display time in seconds. Everything is built
  * in the static block in a fixed order. Each define falls between the push and pop of its section,
  * and SPEC is built only after every value exists. The public fields are the handles the rest of
  * the mod reads the current values through.
  */
 package com.cysanix.config;
+
+import java.util.regex.Pattern;
 
 import com.cysanix.job.JobType;
 
@@ -15,6 +18,12 @@
  * Client NeoForge config: the colour of each job and the XP notifications on the HUD.
  */
 public class JobsClientConfig {
+    /**
+     * A "#" followed by exactly six hexadecimal digits, in either case. Declared above the static
+     * block so it is already set when the colour validators are created there.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /**
      * Filled only by the static block below. The section that is open when a value is defined
      * becomes part of its path, so the miner colour lives at colors.miner.
@@ -27,6 +36,9 @@
     public static final ModConfigSpec SPEC;
 
     // ==================== COLORS ====================
+    /**
+     * Always a "#RRGGBB" string: a value in any other format is corrected to the miner's default.
+     */
     public static final ModConfigSpec.ConfigValue<String> MINER_COLOR;
     /**
      * One string value per job, all defined the same way as the miner colour.
@@ -56,35 +68,24 @@
                         "=".repeat(50),
                         "JOB COLORS",
                         "Format: \"#RRGGBB\"",
+                        "Values in any other format are replaced by the job's default",
                         "=".repeat(50))
                 .push("colors");
 
-        // Each colour starts as that job's default from JobType. define takes no validator here,
-        // so the builder stores whatever text the file holds.
-        MINER_COLOR = BUILDER.comment("Color of the Miner job")
-                .define("miner", JobType.MINER.getDefaultColor());
-        WOODCUTTER_COLOR = BUILDER.comment("Color of the Woodcutter job")
-                .define("woodcutter", JobType.WOODCUTTER.getDefaultColor());
-        FARMER_COLOR = BUILDER.comment("Color of the Farmer job")
-                .define("farmer", JobType.FARMER.getDefaultColor());
-        HUNTER_COLOR = BUILDER.comment("Color of the Hunter job")
-                .define("hunter", JobType.HUNTER.getDefaultColor());
-        FISHERMAN_COLOR = BUILDER.comment("Color of the Fisherman job")
-                .define("fisherman", JobType.FISHERMAN.getDefaultColor());
-        ENCHANTER_COLOR = BUILDER.comment("Color of the Enchanter job")
-                .define("enchanter", JobType.ENCHANTER.getDefaultColor());
-        BREEDER_COLOR = BUILDER.comment("Color of the Breeder job")
-                .define("breeder", JobType.BREEDER.getDefaultColor());
-        BUILDER_COLOR = BUILDER.comment("Color of the Builder job")
-                .define("builder", JobType.BUILDER.getDefaultColor());
-        EXCAVATOR_COLOR = BUILDER.comment("Color of the Excavator job")
-                .define("excavator", JobType.EXCAVATOR.getDefaultColor());
-        CRAFTER_COLOR = BUILDER.comment("Color of the Crafter job")
-                .define("crafter", JobType.CRAFTER.getDefaultColor());
-        BLACKSMITH_COLOR = BUILDER.comment("Color of the Blacksmith job")
-                .define("blacksmith", JobType.BLACKSMITH.getDefaultColor());
-        TRADER_COLOR = BUILDER.comment("Color of the Trader job")
-                .define("trader", JobType.TRADER.getDefaultColor());
+        // Each colour starts as that job's default from JobType and is checked against
+        // COLOR_PATTERN, so a value in any other format is corrected back to that default.
+        MINER_COLOR = defineColor("miner", "Miner", JobType.MINER);
+        WOODCUTTER_COLOR = defineColor("woodcutter", "Woodcutter", JobType.WOODCUTTER);
+        FARMER_COLOR = defineColor("farmer", "Farmer", JobType.FARMER);
+        HUNTER_COLOR = defineColor("hunter", "Hunter", JobType.HUNTER);
+        FISHERMAN_COLOR = defineColor("fisherman", "Fisherman", JobType.FISHERMAN);
+        ENCHANTER_COLOR = defineColor("enchanter", "Enchanter", JobType.ENCHANTER);
+        BREEDER_COLOR = defineColor("breeder", "Breeder", JobType.BREEDER);
+        BUILDER_COLOR = defineColor("builder", "Builder", JobType.BUILDER);
+        EXCAVATOR_COLOR = defineColor("excavator", "Excavator", JobType.EXCAVATOR);
+        CRAFTER_COLOR = defineColor("crafter", "Crafter", JobType.CRAFTER);
+        BLACKSMITH_COLOR = defineColor("blacksmith", "Blacksmith", JobType.BLACKSMITH);
+        TRADER_COLOR = defineColor("trader", "Trader", JobType.TRADER);
 
         // Closes the colors section, so the notification values below are not nested inside it.
         BUILDER.pop();
@@ -110,4 +111,20 @@
         // SPEC is built only here, after both sections have been popped.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines the colour of one job under the currently open section, starting as the job's
+     * default from JobType and accepting only "#RRGGBB" strings.
+     */
+    private static ModConfigSpec.ConfigValue<String> defineColor(String path, String displayName, JobType job) {
+        return BUILDER.comment("Color of the " + displayName + " job")
+                .define(path, job.getDefaultColor(), JobsClientConfig::isValidColor);
+    }
+
+    /**
+     * True only for a string made of "#" followed by exactly six hexadecimal digits.
+     */
+    private static boolean isValidColor(Object value) {
+        return value instanceof String color && COLOR_PATTERN.matcher(color).matches();
+    }
 }
